The share sheet always shows all three share targets, and callers have no way to leave one out. Some pages may not support every target, yet the sheet still offers it, and the page has to quietly ignore the tap or explain it away. Callers should be able to hide any single target, whether they decide before the sheet is shown or while it is open. Hidden targets should take up no space and never fire their callback. Callers that choose nothing should get exactly the sheet they get today.

Today the dialog is a bottom sheet with three share targets and a cancel button. `onCreate` inflates `layout_dilog_share_v` into the window and calls `initView`. `initView` looks up `mImgShareErba`, `mLlShareWeixin` and `mLlSharePengyouquan`, gives each one a click handler that forwards to the matching `TipsClickListener` method, and makes `mTxtCancel` dismiss. Nothing in the class changes which of those targets appear. Every caller gets all three, and the header comment says as much.

That is the gap. A page that cannot offer one of the targets has only two options. It can leave its listener method empty, so a visible target does nothing when tapped. Or it can react to the tap with some message. Neither is good. The sheet should simply not show what the page cannot do. The three known callers build the dialog with an Activity, attach a listener and call `showTips()`. A visibility option has to fit into that chain.

The awkward part is timing. The view fields are assigned only inside `initView`, and `initView` runs only from `onCreate`. `onCreate` in turn is triggered by `show()` inside `showTips()`. A caller that builds the dialog and wants to hide a target before showing it therefore has no views to work on yet, because `mImgShareErba` and its siblings are still null at that point. Setting visibility straight on the views would crash in exactly the order callers naturally write. `setBG` already has the same weakness, since it reads `mWindow`, which is also only set in `onCreate`. I do not want the new option to copy it.

So I keep the wanted state in the dialog itself. I add three booleans, `mErBaVisible`, `mWeiXinVisible` and `mPengYouQuanVisible`, all starting as true, and apply them to the views when they exist. `initView` ends by calling a private `applyTargetVisibility()` once the cancel listener is wired. That covers every choice made before `show()`. The public setter stores the choice. If `mImgShareErba` is already non-null, meaning `initView` has run, it applies the choice at once. This is what lets a caller change its mind while the sheet is open. A null check on one view is enough, because `initView` assigns all three together.

For the public shape I choose one method that takes a target id and a boolean, `setTargetVisible(int target, boolean visible)`, and returns `this` like the other setters so it chains before `showTips()`. The ids live in a small nested constants class, `SHARETARGET`, with `ERBA`, `WEIXIN` and `PENGYOUQUAN` as 0, 1 and 2. This follows the `TIPSMODE` pattern the class already uses for plain int constants instead of an enum. It also keeps callers in the same idiom they would meet next to it. Three separate setters, one per target, would also work. But they would triple the javadoc, and a caller that picks targets from data, for example a list of supported channels, would have to branch itself.

An unknown id is a programming mistake, not a runtime condition. Storing nothing and returning silently would hide it. So the `default` branch of the switch throws `IllegalArgumentException` with the bad value in the message. Since the constants are compile-time `static final int` literals, the switch can use them directly as case labels.

To hide a target I use `View.GONE`, not `INVISIBLE`. The point is that the remaining targets close up instead of leaving a hole in the row. A view set to `GONE` also receives no touches, so the existing click handlers need no change. A hidden target's listener method is simply never called. That is worth stating on the `TipsClickListener` javadoc, because implementers might otherwise wonder whether they still need to handle it.

I also add `isTargetVisible(int)` so that code which toggles targets can ask what is currently chosen. It reads the stored flag rather than the view, so it gives a meaningful answer before the dialog is shown as well. It uses the same switch and the same exception for unknown ids, which keeps the two methods in agreement.

Consider a caller that writes `ShareDialog(this).setTargetVisible(ShareDialog.SHARETARGET.ERBA, false).showTips()`. Under the present code this cannot be written at all, and the sheet always shows the ErBa image, the WeChat row and the Pengyouquan row. Under the new code the call sets `mErBaVisible` to false. `mImgShareErba` is still null, so nothing more happens yet. `showTips()` then calls `show()`, `onCreate` runs `initView`, and its final `applyTargetVisibility()` sets the image to `GONE` and the two rows to `VISIBLE`. After that `setSize(1f)` stretches the window as before.

A second case is a call made while the sheet is showing: `setTargetVisible(SHARETARGET.PENGYOUQUAN, false)`. The views exist, so the flag is stored and the row disappears immediately. `isTargetVisible(SHARETARGET.PENGYOUQUAN)` then returns false. A call such as `setTargetVisible(5, true)` throws `IllegalArgumentException` with the message "Unknown share target: 5", and no flag changes.

One edge case is hiding all three targets. I do not forbid it. The sheet is then just the cancel button, which is strange but harmless, and refusing it would make toggling code fail halfway through a sequence of calls. Another edge case is the order of `setTargetVisible` and `setOnClickListener`. They are independent, because the click handlers look up `mClickListener` only at tap time. The default of all flags being true means the three existing call sites behave exactly as now, with the same views, the same listeners, the same dismissal by cancel only, and the same full-width bottom window.

Some comments have to follow. The file header describes initView as wiring three targets that all forward to the listener. I keep that and add that any target can be hidden before or after showing. The `TipsClickListener` comment gains the note that a hidden target never fires its callback. The comment in `initView` about each target forwarding to the listener stays true for the visible ones. The new call at the end of `initView` gets a short comment explaining that it applies earlier choices.

A test should pin down four things. First, a dialog built with no visibility calls shows all three targets as `VISIBLE`. Second, hiding a target before `showTips()` leaves that view `GONE` after the dialog is shown, and `isTargetVisible` agrees both before and after. Third, hiding and then re-showing a target while the dialog is open toggles the view each time. Fourth, an out-of-range id throws and leaves the earlier flags untouched. Because the dialog casts its context to Activity in `setSize`, such a test needs a real or Robolectric activity, not a bare context.

@@ -2,6 +2,8 @@
  * Shows a share sheet anchored to the bottom of the screen: onCreate puts the layout on a
  * transparent, bottom-gravity window and initView wires three share targets and a cancel button.
  * The three targets forward to a TipsClickListener, while cancel dismisses the dialog itself.
+ * Any target can be hidden through setTargetVisible, either before the dialog is shown or while
+ * it is showing; hidden targets are collapsed so the remaining ones close up.
  * showTips() shows first, so onCreate has assigned mWindow, then stretches the window to the full
  * display width.
  */
@@ -43,6 +45,14 @@
      * ignored.
      */
     private TipsClickListener mClickListener;
+    /**
+     * Wanted visibility of each share target. Kept here rather than set straight on the views,
+     * because callers may choose targets before showTips(), when onCreate has not yet looked the
+     * views up. All three default to visible, which is how the sheet has always looked.
+     */
+    private boolean mErBaVisible = true;
+    private boolean mWeiXinVisible = true;
+    private boolean mPengYouQuanVisible = true;
 
     public ShareDialog(Context context) {
         super(context);
@@ -110,6 +120,9 @@
                 dismiss();
             }
         });
+
+        // Targets hidden before the views existed take effect now.
+        applyTargetVisibility();
     }
 
     /**
@@ -121,6 +134,61 @@
     public ShareDialog setOnClickListener(TipsClickListener clickListener) {
         mClickListener = clickListener;
         return this;
+    }
+
+    /**
+     * 设置分享目标是否显示
+     * <p>
+     * Shows or hides one share target, given as one of the SHARETARGET values. A hidden target is
+     * set to GONE, so the remaining targets close up and it can no longer be tapped. May be called
+     * before showTips(), in which case the choice is applied when the dialog is created, or while
+     * the dialog is showing, in which case it is applied at once.
+     *
+     * @param target  one of SHARETARGET.ERBA, SHARETARGET.WEIXIN or SHARETARGET.PENGYOUQUAN
+     * @param visible true to show the target, false to hide it
+     * @return
+     */
+    public ShareDialog setTargetVisible(int target, boolean visible) {
+        switch (target) {
+            case SHARETARGET.ERBA:
+                mErBaVisible = visible;
+                break;
+            case SHARETARGET.WEIXIN:
+                mWeiXinVisible = visible;
+                break;
+            case SHARETARGET.PENGYOUQUAN:
+                mPengYouQuanVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        // Before onCreate the views are still null; initView applies the stored choice later.
+        if (mImgShareErba != null) {
+            applyTargetVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * 分享目标是否显示
+     * <p>
+     * Reports the stored choice for one share target, so it is meaningful before the dialog is
+     * shown as well.
+     *
+     * @param target one of SHARETARGET.ERBA, SHARETARGET.WEIXIN or SHARETARGET.PENGYOUQUAN
+     * @return
+     */
+    public boolean isTargetVisible(int target) {
+        switch (target) {
+            case SHARETARGET.ERBA:
+                return mErBaVisible;
+            case SHARETARGET.WEIXIN:
+                return mWeiXinVisible;
+            case SHARETARGET.PENGYOUQUAN:
+                return mPengYouQuanVisible;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
     }
 
 
@@ -185,6 +253,16 @@
         return ShareDialog.this;
     }
 
+    /**
+     * Pushes the stored visibility of each share target onto its view. Only valid once initView
+     * has looked the views up.
+     */
+    private void applyTargetVisibility() {
+        mImgShareErba.setVisibility(mErBaVisible ? View.VISIBLE : View.GONE);
+        mLlShareWeixin.setVisibility(mWeiXinVisible ? View.VISIBLE : View.GONE);
+        mLlSharePengyouquan.setVisibility(mPengYouQuanVisible ? View.VISIBLE : View.GONE);
+    }
+
     protected int getLayouId() {
         return R.layout.common_dialog_tips;
     }
@@ -195,8 +273,18 @@
     }
 
     /**
+     * Share targets accepted by setTargetVisible and isTargetVisible.
+     */
+    public static final class SHARETARGET {
+        public static final int ERBA = 0;
+        public static final int WEIXIN = 1;
+        public static final int PENGYOUQUAN = 2;
+    }
+
+    /**
      * One callback per share target; cancel has no callback because it dismisses the dialog
-     * directly.
+     * directly. A target hidden through setTargetVisible cannot be tapped, so its callback never
+     * fires.
      */
     public interface TipsClickListener {
         void onErBaClick();
